The activity-level dashboard opens ProgressOverviewActivity far too eagerly. Every arc change the user did not make starts another copy, so a few quick updates, or an update plus a tap, leave several identical screens to back out of. It also opens in the middle of a drag, or while the dashboard is not in front.

Please make it open only once until the user is back on the dashboard. A request arriving mid-drag should wait for the drag to end, and one arriving while the dashboard is away should wait for its return, even across recreation. historyValue stays 30.

There are three ways into ProgressOverviewActivity from this fragment: a click on dashboard_frame, the end of a drag in onStopTrackingTouch, and onProgressChanged when fromUser is false. Each one builds the same Intent, puts "historyValue" with 30, and calls startActivity immediately. None of them knows whether another has just done the same, and none asks whether the dashboard is in a state where opening a screen makes sense.

The worst of the three is onProgressChanged. User changes return early, which is right because the end of the touch covers them. Everything else falls through to startActivity, and the comment there says outright that each such change starts its own activity. An arc value set from code is not a deliberate gesture, and nothing limits how often it happens. Starting an activity is asynchronous, so the dashboard can still receive further events before the new screen covers it.

Take three calls with progress 10, 11 and 12, all with fromUser false, arriving while the dashboard is in front. Today that is three startActivity calls and, with a default launch mode, probably three stacked screens, each needing its own press of back. What I want is that the first call opens the screen at once, and the calls for 11 and 12 find an open already under way and do nothing. One press of back then returns to the dashboard.

The natural moment to allow another open is onResume. Once ProgressOverviewActivity takes over, the dashboard is paused, and it is resumed when the user comes back. So a flag set just before startActivity and cleared in onResume covers exactly one visit to the other screen. I considered a time window, ignoring requests for half a second or so, but any number would be a guess: a slow device could outlast it, and updates arriving while the other screen is up would still get through.

Intent flags are the other obvious route. FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP would stop the stacking, but repeated starts would still be delivered to the existing screen as new intents, and how ProgressOverviewActivity reacts to those would have to be checked. They also do nothing about a start fired at a bad moment. Deciding in the fragment keeps the receiving side as it is: the same Intent, the same extra, just fewer of them.

Drags need separate care. onStartTrackingTouch is empty now, so the fragment does not know a finger is on the arc, and a change from code during a drag pulls the screen away from under the user. I make it record that a drag is running. A request that arrives meanwhile is remembered instead of acted on, and onStopTrackingTouch ends the drag and then asks for the open as it always has. That single open satisfies the remembered request as well, so the two do not add up to two screens.

The remaining bad moment is when the dashboard is not resumed. If the user has left for another app and the arc changes, the present code still calls startActivity, as nothing in the method checks for it. Dropping that request would lose an open that happens today, so I hold it and act on it in onResume. For one change with progress 40 and fromUser false while the fragment is paused, today's result is an immediate start from the background; the new result is nothing at that moment and one open when the dashboard returns.

Holding and dropping must not be confused. If ProgressOverviewActivity is already opening or open, a further request has to be dropped, not held, otherwise pressing back would throw the user straight into the screen they just left. That is why the check for an open in progress comes first in the shared method, before the check on dragging and resumed state. It also means the two flags are never both true: opening clears the held request, and nothing is held while an open is under way.

All of this belongs in one private method that the three callbacks use. With the rule written three times, the next adjustment would miss one of them. The extra's name and the value 30 become constants at the same time, since they then appear in one place only. The method relies on the fragment's own isResumed, which the support library already reports as true by the time onResume runs, so the held request can be served from there through the same path.

A drag can also be cut short. If the dashboard is paused with a finger still down, I cannot be sure the arc reports the end of the touch, and a drag flag stuck at true would hold every later request forever. onPause therefore clears it. Should the end of the drag arrive after the pause, it is treated like any other request made away from the front: held, then opened once on return. A loaded interstitial on top of the dashboard probably pauses it in the same way.

Recreation is the case that is easy to miss. The system may destroy the host while the other screen covers it, or while a held request is waiting. Fields alone would lose both facts: the held open would vanish, and an arc change during the rebuild would look like a fresh request and be held for the resume. So the two flags go into the saved state and are read back in onCreate, ahead of any view. The drag flag is not saved, as no finger survives a recreation.

For other code the surface stays the same. HomeActivity creates the fragment with its no-argument constructor, and the ad listener calls showAd; neither needs to change. The arc callbacks and onClick keep their signatures. What does differ is timing: a request made before the fragment is resumed no longer starts anything on the spot, and any code or test that drives the callbacks in that state should expect the start after the resume.

Tests should pin down the counts. In a resumed fragment, several onProgressChanged calls with fromUser false give exactly one started intent for ProgressOverviewActivity, with historyValue 30; a click straight afterwards gives no second one; and after a pause and resume, a new click gives one more. A call with fromUser true still starts nothing by itself.

Beyond that, the ordering cases deserve their own tests. A change between onStartTrackingTouch and onStopTrackingTouch starts nothing until the stop, then exactly one screen. A change while paused starts nothing until the resume, then exactly one, and the same holds if the fragment is recreated from saved state in between. Finally, a change made while ProgressOverviewActivity is already up must not reopen it on return, since that is the mistake a careless version of this would make.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity-level dashboard. Its layout is picked by screen density, and it holds a
  * SeekArc and a tappable frame. A tap on the frame, the end of a drag on the arc, or an arc change
- * not made by the user each open ProgressOverviewActivity with "historyValue" set to 30. When the
+ * not made by the user each ask for ProgressOverviewActivity with "historyValue" set to 30. A
+ * request made while that screen is already opening or open is dropped. One made during a drag or
+ * while the dashboard is not in front is held, and all held requests lead to a single open. When the
  * view is created, it also adds one to the AppUtils mode counter, sets the title and starts
  * loading an interstitial ad. ActivityLevelAdListener receives this fragment and can call showAd
  * on it.
@@ -35,6 +37,14 @@
 public class ActivityLevelFragment extends Fragment implements View.OnClickListener,
 		SeekArcChangeListener {
 
+	// extra read by ProgressOverviewActivity, and the value always sent with it
+	private static final String EXTRA_HISTORY_VALUE = "historyValue";
+	private static final int HISTORY_VALUE = 30;
+
+	// keys for the saved instance state
+	private static final String STATE_HISTORY_OPENING = "historyOpening";
+	private static final String STATE_HISTORY_HELD = "historyHeld";
+
 	LinearLayout linearLayout;
 
 	ProgressBar progressBar;
@@ -55,6 +65,29 @@
 	private SeekArc seekArc;
 
 	private FrameLayout frameLayout;
+
+	// true from starting ProgressOverviewActivity until the dashboard is resumed again
+	private boolean historyOpening = false;
+
+	// true while a request to open ProgressOverviewActivity waits for a better moment
+	private boolean historyHeld = false;
+
+	// true while the user has a finger on the arc
+	private boolean arcDragging = false;
+
+	/**
+	 * Restores what was known about ProgressOverviewActivity before a recreation, so that a held
+	 * request is not lost and a screen that is still open is not opened again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			historyOpening = savedInstanceState
+					.getBoolean(STATE_HISTORY_OPENING);
+			historyHeld = savedInstanceState.getBoolean(STATE_HISTORY_HELD);
+		}
+	}
 
 	/**
 	 * The activity field used here is set in onAttach, which runs before onCreateView.
@@ -101,8 +134,8 @@
 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		seekArc = (SeekArc) rootView.findViewById(R.id.seekArc);
-		// Registers this fragment for arc events, so onProgressChanged and onStopTrackingTouch
-		// below are called.
+		// Registers this fragment for arc events, so onProgressChanged, onStartTrackingTouch and
+		// onStopTrackingTouch below are called.
 		seekArc.setOnSeekArcChangeListener(this);
 
 	}
@@ -114,24 +147,23 @@
 		if (fromUser) {
 			return;
 		}
-		// Only changes with fromUser false reach this point, and each such change starts its own
-		// ProgressOverviewActivity.
-		Intent i = new Intent(activity, ProgressOverviewActivity.class);
-		i.putExtra("historyValue", 30);
-		startActivity(i);
+		// Only changes with fromUser false reach this point. They can come in quick succession,
+		// and openHistory turns such a series into one open.
+		openHistory();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekArc seekArc) {
+		// Until the drag ends, openHistory only holds requests.
+		arcDragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekArc seekArc) {
-		// Runs once at the end of each drag, opening ProgressOverviewActivity with historyValue
-		// 30.
-		Intent i = new Intent(activity, ProgressOverviewActivity.class);
-		i.putExtra("historyValue", 30);
-		startActivity(i);
+		// Runs once at the end of each drag. The open asked for here also answers any request
+		// held during the drag.
+		arcDragging = false;
+		openHistory();
 	}
 
 	@Override
@@ -139,13 +171,33 @@
 		// Only dashboard_frame is handled; clicks from any other view do nothing.
 		switch (v.getId()) {
 		case R.id.dashboard_frame:
-			Intent i = new Intent(activity, ProgressOverviewActivity.class);
-			i.putExtra("historyValue", 30);
-			startActivity(i);
+			openHistory();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The only place that starts ProgressOverviewActivity. The first request opens it; further
+	 * ones are dropped until the dashboard is resumed again. A request made during a drag or
+	 * while the dashboard is not resumed is held for onStopTrackingTouch or onResume.
+	 */
+	private void openHistory() {
+		// This check comes first: holding a request here would reopen the screen as soon as the
+		// user leaves it.
+		if (historyOpening) {
+			return;
+		}
+		if (arcDragging || !isResumed()) {
+			historyHeld = true;
+			return;
+		}
+		historyHeld = false;
+		historyOpening = true;
+		Intent i = new Intent(activity, ProgressOverviewActivity.class);
+		i.putExtra(EXTRA_HISTORY_VALUE, HISTORY_VALUE);
+		startActivity(i);
 	}
 
 	/**
@@ -175,8 +227,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The dashboard is in front again, so ProgressOverviewActivity may be opened once more.
+		historyOpening = false;
+		if (historyHeld) {
+			openHistory();
+		}
 
 		
+	}
+
+	/**
+	 * Forgets a drag that is cut short, since its end may never be reported and requests would
+	 * then be held forever.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		arcDragging = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_OPENING, historyOpening);
+		outState.putBoolean(STATE_HISTORY_HELD, historyHeld);
 	}
 
 	/**
